Applying a promo code twice in quick succession gives observers of promoCodeLiveEvent two competing results. Each call runs on its own, so a slow answer for the first code can arrive after the answer for the second and replace it on screen. Only the most recent call should report a success or an error; a call that has been superseded should stay silent, and so should one cancelled because the screen is gone. A single call must behave as it does now: loading first, then its one result with the same data and error texts.

applyPromoCodeAsync starts a fresh coroutine on viewModelScope each time it is called and keeps no reference to it. Nothing connects one call to the next, so two calls made close together both run to the end, and both post their result to the same promoCodeLiveEvent. A Resource posted there does not say which code it belongs to, as far as this function is concerned, so an observer probably takes whatever arrives last as the current answer.

A concrete case shows the damage. Suppose the user submits code A, the server is slow, and the user corrects it to code B, which answers at once with 200. Under the present code the observer gets loading for each call, then the success for B, and later whatever A produces. If A comes back with 404, the screen ends on an error although B was accepted. With the new code, starting B cancels A, so the success for B is the only result posted. Both the cart activity and the coupon code fragment call this method, so the ordering belongs here and not in each screen.

I considered ignoring a new call while an earlier one is still running. That also prevents two results, but it keeps the wrong one: the user who corrects a typo would be told about the typo and would have to submit again. Replacing the older call matches what the user last asked for. So the view model holds the running Job in promoCodeJob, cancels it at the start of applyPromoCodeAsync, and stores the new one.

Cancelling alone is not enough, because of the catch block. It catches Exception, and CancellationException is an Exception, so a cancelled call would go straight to the catch and post its cancellation message as an error. That would show a misleading failure just after the user has submitted a new code. The same path already exists today when viewModelScope is cancelled during a request, since the resulting exception is posted as an error Resource.

The obvious cure is to rethrow CancellationException, but I prefer to ask the coroutine whether it is still active. A timeout inside the repository, if there is one, would also surface as a CancellationException while this call is still the current one, and rethrowing it would leave the observer on loading forever. The repository might also swallow the cancellation and return null, which would then fall into the error branch without any exception. Checking isActive just before posting covers both cases, because it looks at the state of the call and not at how the call ended.

That check is only reliable if there is one place where the result is posted. At present there are four: no network, success, error response and exception. I therefore turn the try into an expression whose value is a Resource<Any>, let each branch yield its Resource, and post the outcome once at the end. The no-network branch returns its error from the coroutineScope block, which still skips the request. The explicit type argument on coroutineScope keeps the element type at Any for every branch, as the argument of postValue does now.

For a single call nothing changes in what is delivered. A response with code 204 still gives Resource.success with the body. A 404 whose error body yields no message still gives Resource.error with null data and the text "Error Occurred!", and an exception without a message gives the same text. Loading is still posted before the network check.

There are limits worth stating. Cancelling stops this client from waiting, but it cannot take back a request the server has already processed, so code A may still be applied on the server side. Whether that matters depends on how the backend treats a second code, which still has to be checked. The promoCodeJob property has no synchronisation, which is fine as long as applyPromoCodeAsync is called from the main thread, as the activity and the fragment probably do.

A test should hold the first request open, start a second, complete the second and then release the first, and assert that only the second result is delivered. A variant should have the first call end in null or in an exception after it is cancelled, and expect silence from it. Another should cancel viewModelScope during a request and expect no error. Finally, single calls for no network, 200, an error response with and without a readable message, and a thrown exception should each give exactly one result with the current texts.

@@ -12,7 +12,9 @@
 import com.galraro.galraroK.repository.promocode.PromoCodeRepository
 import com.galraro.smoothterminal.utils.Resource
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PromoCodeViewModel : ViewModel()  {
@@ -25,21 +27,32 @@
     val promoCodeLiveEvent = SingleLiveEvent<Resource<Any>>()
 
 
+    // The most recent call, kept so that the next one can replace it.
+    private var promoCodeJob: Job? = null
+
+
+    /**
+     * Applies the promo code and reports the progress through [promoCodeLiveEvent]: loading first,
+     * then exactly one of success or error.
+     *
+     * A new call replaces the one still running. The replaced call posts no result, so observers
+     * only get the answer for the code that was submitted last. Call this from the main thread.
+     */
     fun applyPromoCodeAsync(promoCodeRequest: PromoCodeRequest){
-       viewModelScope.launch {
+       // This stops waiting for the older answer, it does not undo what the server already did.
+       promoCodeJob?.cancel()
+       promoCodeJob = viewModelScope.launch {
             promoCodeLiveEvent.postValue(Resource.loading(null))
-            try {
-                coroutineScope {
+            val outcome: Resource<Any> = try {
+                coroutineScope<Resource<Any>> {
                     // Returning from the coroutineScope ends only this block, so the no-network
-                    // error is the last value posted and no request is made.
+                    // error becomes the outcome and no request is made.
                     if (!CheckNetwork().isNetworkAvailable()) { //if network is unavailable
                         //then get error message from strings.xml
                         val error = MyApplication.getAppContext().getString(R.string.no_network_available)
 
                         //then return an error Resource/object
-                        promoCodeLiveEvent.postValue(Resource.error(null, error))
-                        // Observers see loading first, then exactly one of success or error.
-                        return@coroutineScope
+                        return@coroutineScope Resource.error(null, error)
                     }
 
 
@@ -49,7 +62,7 @@
 
                     //check if the response code falls between successful ranges
                     if (getPromoResponse?.code() in 200..204) { //checking response code if successful or failed
-                        promoCodeLiveEvent.postValue(Resource.success(getPromoResponse?.body())) //return the successful body
+                        Resource.success(getPromoResponse?.body()) //return the successful body
                     }else {
 
                         //if an error occurred, then get the error response from the error Body
@@ -57,14 +70,10 @@
                         //then parse the response in a form that it can be presented to th user
                         val error = ErrorHandler.getDetailError(getPromoResponse?.errorBody()) //convert the error body to a Resource
 
-                        //posts an error with the fallback text when no error message could be read
-                        promoCodeLiveEvent.postValue(
-                            error?.errorMessage?.let {
-                                Resource.error(
-                                    error, it
-                                )
-                            } ?: Resource.error(null, "Error Occurred!")
-                        )  //return the error
+                        //returns an error with the fallback text when no error message could be read
+                        error?.errorMessage?.let {
+                            Resource.error(error, it)
+                        } ?: Resource.error(null, "Error Occurred!")
 
                     }
 
@@ -72,7 +81,13 @@
             }catch (ex: Exception){
                 // Any exception thrown while checking the network or calling the repository ends
                 // up here as an error Resource instead of crashing the coroutine.
-                promoCodeLiveEvent.postValue(Resource.error(null, ex.message ?: "Error Occurred!")) //returns an error message
+                Resource.error(null, ex.message ?: "Error Occurred!") //returns an error message
+            }
+
+            // A cancelled call can also end in the catch above, so its own state decides
+            // whether the outcome still matters to observers.
+            if (isActive) {
+                promoCodeLiveEvent.postValue(outcome)
             }
         }
     }
